Looking up many grids at once is slow. getChangedGridVersions and getGridItems each run a separate SQL query for every grid ID, and insertGrids formats and parses a fresh DELETE and builds a fresh insert for every grid. These calls sit on the location and download path, which runs each time the surrounding grids are refreshed, so the cost grows with the number of grids. The lookups and the bulk save should do far less SQL work per grid. The strings they return, the lists they build, the order of entries and the rows they store must stay exactly as they are now.

getChangedGridVersions and getGridItems share the same structure. Each walks the ids list and, for every entry, formats a new statement such as "SELECT gridVers FROM tblGridDog WHERE gridID=5". It then runs rawQuery, reads the first row and closes the cursor. So N grid IDs cost N SQL compilations, N cursors and N round trips through the SQLite layer. The location tracker and the service pass whole neighbourhoods of grid IDs on every refresh, so this loop is the hot part of the class.

insertGrids repeats the pattern on the write side. Inside a single transaction, every grid pays for a String.format of a DELETE, an execSQL that compiles it, a new ContentValues, and a db.insert that compiles its own INSERT. The transaction already removes the per-row journal cost. Statement compilation is now the main per-grid overhead.

For the reads I want one query per batch of IDs instead of one per ID: "SELECT gridID, gridVers FROM tblGridDog WHERE gridID IN (5,7)". The rows go into a HashMap keyed by grid ID. After that I walk ids in its original order and build exactly the same output as before. The order of the result then depends only on ids and not on the order SQLite returns rows, and duplicate IDs in the input still produce duplicate entries, just as the old loop did. Both readers differ only in the column they fetch, so a single private helper takes the column name and returns the map.

I write the IDs into the IN list as literals and do not bind them as parameters. SQLite caps the number of host parameters per statement, and the values are Integers that the old code already inlined through %d, so this introduces nothing new. A very long neighbourhood list would still give an overlong statement, so the helper splits ids into chunks of at most 500 and runs one query per chunk. The chunk size is a private constant.

One subtle point is a null element in ids. Today %d formats null as "null", so the WHERE clause matches nothing and getChangedGridVersions emits "null,0|". In the helper I append ids.get(i) as an object rather than unboxing it. A null then lands in the IN list as NULL, matches nothing, and HashMap.containsKey(null) is false, so the same "null,0|" comes out. getGridItems skips that entry as before.

Another point is several rows for one grid. The old code took whichever row moveToFirst returned. insertGrids deletes by grid ID before inserting, so there should be at most one row per grid anyway. In the helper I keep the first row seen for each ID and never overwrite it, which matches the single-row read as closely as an unordered query allows.

getChangedGridVersions has to tell "row present" apart from "row absent". So it tests containsKey rather than comparing get to null. The version is still read with cursor.getString on the integer column and compared with desVer as a string, so the existing comment about writing desVer as "3" and not "03" stays true. Take ids [5, 7] with desVer "3", grid 5 stored at version 2 and grid 7 absent. The old code runs two queries and returns "5,2|7,0". The new code runs one query that yields the single row (5, "2"), builds the map {5: "2"}, and returns "5,2|7,0" again. If both grids were stored at 3, both versions would equal desVer, nothing would be appended, and the result would still be null. Empty ids still gives an empty builder and null.

getGridItems keeps its filter. An ID with no row, or with a null or empty blob, is left out. The list follows the order of ids, and it is null when nothing qualifies. With ids [4, 9, 4], where grid 4 holds "abc" and grid 9 has no row, the old code returns items for 4 and 4. The new code fetches only row 4 once and still returns two items for 4, in that order. For 1200 IDs the old code runs 1200 queries. The new one runs three, for chunks of 500, 500 and 200.

For insertGrids I compile "DELETE FROM tblGridDog WHERE gridID=?" and "INSERT INTO tblGridDog (gridID, gridVers, dataBlob) VALUES (?, ?, ?)" once, before the loop, and rebind them for each grid. gridId is already formatted with %d, so it is integral and bindLong is safe for it. The types of gridVersion and monitorMemo are not pinned down here; ContentValues.put simply accepted them. DatabaseUtils.bindObjectToProgram binds null, numbers and strings the way ContentValues would, so I use it for those two columns. I do not assume a type.

Behaviour on failure needs care. db.insert catches SQLException and returns -1, but SQLiteStatement.executeInsert throws. I catch SQLException around executeInsert and treat it as -1. A failed grid then still logs and is left out of the count, and the loop goes on as before. The log line keeps its "cann't insert the grid dog : " prefix followed by a ContentValues dump. I build that ContentValues only when the insert fails, so the message is unchanged and the common path avoids the allocation.

Both compiled statements have to be closed. The existing finally only ends the transaction, so I nest it: the transaction ends first and the statements are closed in an outer finally, whether the loop succeeds or throws. The early return for an empty grids list comes before any statement is compiled, so that case costs nothing. The comment in insertGrids about single-row reads no longer describes the readers, so I reword it to talk about the batched reads seeing one row per grid.

I do not touch getGridVersion, deleteGridsNotVersion or removeData. They run a single statement per call, and the first still returns 0 for a missing grid. I also leave the stored format alone: same table, same columns, same values.

Tests should pin down several things. The output strings of getChangedGridVersions for mixed present, absent and up-to-date grids, including order and duplicates. Null for an all-current or empty list. getGridItems order and the skipping of empty blobs. An ids list longer than one chunk, to exercise the batch boundary. insertGrids replacing an existing row for the same gridID and returning the count of grids it stored.

@@ -10,7 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.selranex.settings.UserSettings;
@@ -18,6 +21,7 @@
 import com.fenrator.model.GridItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GridDogDatabase {
 	/** 被管理的数据库类 */
@@ -25,6 +29,9 @@
 
 	/** 数据库操作助手 */
 	private static GridDogHelper helper = null;
+
+	/** 单条IN查询中最多包含的网格ID个数 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/** 隐藏访问该类 */
 	private GridDogDatabase(Context context) {
@@ -80,29 +87,28 @@
 
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		final StringBuilder builder = new StringBuilder();
-		// One query per ID. Example: ids [5, 7] and desVer "3", with grid 5 stored at version 2
-		// and grid 7 absent, gives "5,2|7,0"; a grid stored at 3 adds nothing.
+		// One query per batch of IDs; the result follows the order of ids. Example: ids [5, 7]
+		// and desVer "3", with grid 5 stored at version 2 and grid 7 absent, gives "5,2|7,0"; a
+		// grid stored at 3 adds nothing.
+		final HashMap<Integer, String> versions = queryColumnByIds(db, "gridVers", ids);
 		for (int i = 0; i < ids.size(); ++i) {
-			final String format = "SELECT %s FROM %s WHERE %s=%d";
-			final String sql = String.format(format, "gridVers", "tblGridDog", "gridID", ids.get(i));
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				String version = cursor.getString(0);
+			final Integer gid = ids.get(i);
+			if (versions.containsKey(gid)) {
+				String version = versions.get(gid);
 				// The integer column is read back as text and compared with desVer as a string, so
 				// desVer must be written the same way, e.g. "3", not "03".
 				if (!version.equals(desVer)) {
-					builder.append(ids.get(i));
+					builder.append(gid);
 					builder.append(",");
-					builder.append(cursor.getString(0));
+					builder.append(version);
 					builder.append("|");
 				}
 			} else {
-				builder.append(ids.get(i));
+				builder.append(gid);
 				builder.append(",");
 				builder.append(0);
 				builder.append("|");
 			}
-			cursor.close();
 		}
 
 		String res = null;
@@ -129,28 +135,69 @@
 
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		final ArrayList<GridItem> gridDogs = new ArrayList<GridItem>();
+		final HashMap<Integer, String> blobs = queryColumnByIds(db, "dataBlob", ids);
 		for (int i = 0; i < ids.size(); ++i) {
-			final String format = "SELECT %s FROM %s WHERE %s=%d";
-			final String sql = String.format(format, "dataBlob", "tblGridDog", "gridID", ids.get(i));
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				String dataBlob = cursor.getString(0);
-				// Grids with no row or an empty blob are left out, so the list can be shorter than
-				// ids, and it is null when none has data.
-				if (dataBlob != null && dataBlob.length() > 0) {
-					GridItem gridDog = new GridItem();
-					gridDog.gridID = ids.get(i);
-					gridDog.setDataBlob(dataBlob);
-					gridDogs.add(gridDog);
-				}
-			}
-			cursor.close();
+			String dataBlob = blobs.get(ids.get(i));
+			// Grids with no row or an empty blob are left out, so the list can be shorter than
+			// ids, and it is null when none has data.
+			if (dataBlob != null && dataBlob.length() > 0) {
+				GridItem gridDog = new GridItem();
+				gridDog.gridID = ids.get(i);
+				gridDog.setDataBlob(dataBlob);
+				gridDogs.add(gridDog);
+			}
 		}
 
 		if (gridDogs.size() > 0) {
 			return gridDogs;
 		}
 		return null;
+	}
+
+	/**
+	 * 分批一次性读取一组网格的某一列, 以网格ID为键.
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param column
+	 *            要读取的列名
+	 * @param ids
+	 *            网格id列表
+	 * @return 数据库中存在的网格id与该列值的对应表
+	 */
+	private static HashMap<Integer, String> queryColumnByIds(SQLiteDatabase db, String column,
+			ArrayList<Integer> ids) {
+		final HashMap<Integer, String> values = new HashMap<Integer, String>();
+		final int count = ids.size();
+		for (int start = 0; start < count; start += MAX_IDS_PER_QUERY) {
+			final int end = Math.min(count, start + MAX_IDS_PER_QUERY);
+			final StringBuilder in = new StringBuilder();
+			for (int i = start; i < end; ++i) {
+				if (i > start) {
+					in.append(',');
+				}
+				in.append(ids.get(i));
+			}
+
+			final String format = "SELECT %s, %s FROM %s WHERE %s IN (%s)";
+			final String sql = String.format(format, "gridID", column, "tblGridDog", "gridID", in.toString());
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					final Integer gid = cursor.getInt(0);
+					// Keep the first row per grid, as a single-row read would.
+					if (!values.containsKey(gid)) {
+						values.put(gid, cursor.getString(1));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return values;
 	}
 
 	/** 关闭数据库 */
@@ -209,32 +256,51 @@
 		if (grids.size() == 0) return num;
 
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Both statements are compiled once and rebound for every grid.
+		final SQLiteStatement delete = db.compileStatement("DELETE FROM tblGridDog WHERE gridID=?");
+		final SQLiteStatement insert = db
+				.compileStatement("INSERT INTO tblGridDog (gridID, gridVers, dataBlob) VALUES (?, ?, ?)");
 		try {
-			db.beginTransaction();
-			for (GridInfo grid : grids) {
-				// 删除原始数据
-				final String sql = "DELETE FROM %s WHERE %s=%d";
-				// Deleting by grid ID first keeps at most one row per grid, so the single-row
-				// reads above see the newest data.
-				final String cmd = String.format(sql, "tblGridDog", "gridID", grid.gridId);
-				db.execSQL(cmd);
-
-				// 保存到数据库
-				final ContentValues value = new ContentValues();
-				value.put("gridID", grid.gridId);
-				value.put("gridVers", grid.gridVersion);
-				value.put("dataBlob", grid.monitorMemo);
-
-				// 重新插入数据
-				if (-1 == db.insert("tblGridDog", null, value)) {
-					Log.e("DogTypeDatabase", "cann't insert the grid dog : " + value.toString());
-				} else {
-					num++;
+			try {
+				db.beginTransaction();
+				for (GridInfo grid : grids) {
+					// 删除原始数据
+					// Deleting by grid ID first keeps at most one row per grid, so the batched
+					// reads above see the newest data.
+					delete.clearBindings();
+					delete.bindLong(1, grid.gridId);
+					delete.execute();
+
+					// 保存到数据库
+					insert.clearBindings();
+					insert.bindLong(1, grid.gridId);
+					DatabaseUtils.bindObjectToProgram(insert, 2, grid.gridVersion);
+					DatabaseUtils.bindObjectToProgram(insert, 3, grid.monitorMemo);
+
+					// 重新插入数据
+					long rowId;
+					try {
+						rowId = insert.executeInsert();
+					} catch (SQLException e) {
+						rowId = -1;
+					}
+					if (-1 == rowId) {
+						final ContentValues value = new ContentValues();
+						value.put("gridID", grid.gridId);
+						value.put("gridVers", grid.gridVersion);
+						value.put("dataBlob", grid.monitorMemo);
+						Log.e("DogTypeDatabase", "cann't insert the grid dog : " + value.toString());
+					} else {
+						num++;
+					}
 				}
-			}
-			db.setTransactionSuccessful();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			db.endTransaction();
+			delete.close();
+			insert.close();
 		}
 
 		return num;
